A fragment built on the base class loads its data once per view, and returning to it never loads again. When something elsewhere makes that data stale, such as a login or a changed category, the fragment has no shared way to ask for fresh data.

Let a fragment ask for its data to be loaded again: straight away if it is resumed, otherwise once when it next resumes. It should be able to choose whether the loading view covers the old content meanwhile. Fragments that never ask must behave as they do today.

Today the decision to load sits entirely in onResume. It looks at mLoaded, and if that is false it sets it to true and calls loadData. By the description at the top of the class, only onDestroyView clears the flag, so a recreated view loads again while resuming an existing one does not. That is a sensible default, because coming back from another screen should not cost a request every time. The gap is that the flag is private and nothing lets a subclass say that this particular return does need a load.

The need is real because subscriptions end with the fragment in onDestroy, not with its view. AskFragment and ItemBankFragment both subscribe to bus events through addSubscription, so an event can reach a fragment that is resumed, paused behind another screen, or without a view at all. A subclass that calls loadData directly from such an event has to work out which of these holds. If it calls it before the first resume, mLoaded is still false and the data is loaded a second time on resume.

I want one protected method, requestReload, that clears mLoaded and then loads immediately only if the fragment is resumed. The check-and-set from onResume moves into a private helper, loadIfNeeded, used by both paths, so there is still a single place where the flag turns true. An alternative is to expose the flag or a setter, but then each subclass would still have to handle the resumed case itself. Loading on every resume would also cure staleness, but it throws away exactly what the flag protects.

Take a fragment that is paused with mLoaded true when an event arrives. Under the present lines the next onResume sees true and skips loadData, so the old data stays. With the new method the request sets mLoaded to false, isResumed is false so nothing runs yet, and the next onResume calls loadData once. Three requests during the same pause also give one load, since each merely sets the flag to false again. If the fragment is resumed when a request comes, loadData runs inside the call and mLoaded is true again afterwards.

The loading view needs a choice. showContentView hides llBaseLoading and reveals the content, and a reload may want the reverse of that. Doing it always would be risky: a subclass whose loadData does not lead to showContentView on every run would be left on the loading view. So the caller passes showLoading, and the doc comment states what true demands of loadData. With false, the old content simply stays up until the new data replaces it.

Before onCreateView there is no binding, and after the view is destroyed the bindings belong to a discarded view. I therefore swap the visibilities only when getView is not null. Skipping it loses nothing, because a new view starts with its content hidden behind the loading view anyway. In both states mLoaded is already false, so the request adds no extra load; the coming first resume does its usual one.

Two limits are worth being honest about. Calling requestReload from within loadData while resumed would recurse without end, so the comment forbids it. A request also does not cancel a load already under way, so an earlier result can still arrive and call showContentView before the newer one finishes. Cancelling would need to know how each view model runs its requests, which does not belong here. The comments on the flag, on loadData and at the head of the class also have to admit the new case.

A test should pin down that a plain pause and resume still calls loadData once in total, that a request while paused gives exactly one more call on resume, and that a request while resumed gives one at once and none on the following resume. It should also cover a request before the view exists, with showLoading true, which must neither throw nor load twice, and check both visibilities after a request with true and with false.

@@ -3,7 +3,8 @@
  * puts the binding of setContent() into fragment_base hidden behind its loading view, and the
  * first onResume after each onCreateView calls loadData. mLoaded ties loading to the view:
  * onDestroyView clears it, so a recreated view loads again, while resuming an existing view does
- * not. Subscriptions and the dialog end with the fragment in onDestroy, not with its view.
+ * not, unless requestReload was called in the meantime. Subscriptions and the dialog end with the
+ * fragment in onDestroy, not with its view.
  */
 package com.dravirix.dravirix_educate.base;
 
@@ -35,7 +36,7 @@
 /**
  * Base of the fragments: binds the layout of setContent() into fragment_base (with a loading view
  * until showContentView), creates the view model named by VM and calls loadData once the view is
- * up, after onActivityCreated, again for each new view.
+ * up, after onActivityCreated, again for each new view and when requestReload asks for it.
  */
 public abstract class BaseFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends Fragment {
 
@@ -45,7 +46,7 @@
     private FragmentBaseBinding mBaseBinding;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * True once loadData has run for the current view.
+     * True once loadData has run for the current view and no reload was requested since.
      */
     private boolean mLoaded;
 
@@ -84,7 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps a return to this fragment from another screen from loading the data again.
+        loadIfNeeded();
+    }
+
+    /**
+     * Keeps a return to this fragment from another screen from loading the data again, unless a
+     * reload was requested.
+     */
+    private void loadIfNeeded() {
         if (!mLoaded) {
             mLoaded = true;
             loadData();
@@ -97,8 +105,28 @@
         mLoaded = false;
     }
 
-    /** Loads the fragment's data; called once the view exists. */
+    /** Loads the fragment's data; called once the view exists, and again after requestReload. */
     protected void loadData() {
+    }
+
+    /**
+     * Has loadData run again because the data on screen is out of date: at once if the fragment is
+     * resumed, otherwise on its next onResume, once however many requests were made until then.
+     * Call it on the main thread, and not from loadData, which would then call itself without end.
+     *
+     * @param showLoading true to hide the content behind the loading view again; loadData must then
+     *                    lead to showContentView every time it runs, not only the first time
+     */
+    protected void requestReload(boolean showLoading) {
+        mLoaded = false;
+        // Without a view there is nothing to cover: a new one starts behind its loading view.
+        if (showLoading && getView() != null) {
+            bindingView.getRoot().setVisibility(View.GONE);
+            mBaseBinding.llBaseLoading.setVisibility(View.VISIBLE);
+        }
+        if (isResumed()) {
+            loadIfNeeded();
+        }
     }
 
     protected void showContentView() {
